When a date section is shown without a booking date, it still behaves as if that missing date were in the past whenever `isPastDate` is true. The header has no text but shows the past-date icon. The column shows the fixed past-date notice, or nothing at all if a booking time is set. The button carries the past-date label.

There is no date that these could refer to, so a missing booking date should be handled like a future date everywhere in the section. Sections that do have a booking date must render exactly as they do today.

The section makes four visible decisions from the same flag. The header text picks between two format strings. The header icon picks between resource 2131231012 and 2131231136. The column either shows the fixed notice 2131951693, shows a slot line, or shows nothing. The button picks its label from 2131951694 or 2131951695. Only the first of these is guarded by a null check on `bookingDate`. The header text is built inside the `customDate != null` branch, and when the date is null `headerText` stays null. The icon, the column branches and the button label all read `this.isPastDate` directly and ignore whether a date exists.

So a caller that passes a null `bookingDate` together with `isPastDate` set to true gets an inconsistent screen. The header has no words but shows the past-date icon. The column tells the user the date has passed. The button offers the past-date action. None of that can be right, because there is no date. The header text already shows the intended reading: with no date, nothing date-specific is said. The rest of the section should agree with it.

Today the combination is accepted silently. The constructor stores both values as given, and no invariant ties `isPastDate` to a present date. I do not want to rely on every caller computing `isPastDate` as false whenever the date is null. The section itself should decide that a missing date cannot be past, because only it knows which parts of the layout depend on a date existing.

My fix derives one effective flag right after `customDate` is read: `pastDate` is true only when `customDate` is non-null and `this.isPastDate` is true. Every place that currently reads `this.isPastDate` then reads this local instead. There is already a local called `pastDate`, assigned just before the `Header` call from the raw field. I drop that assignment and keep the name, so the `Header` call itself stays character for character the same and only the meaning of `pastDate` changes.

I considered two alternatives. The first is to reset the `isPastDate` field in the constructor when `bookingDate` is null. But the fields are public and final, and other code may read `isPastDate` off the instance expecting the value it passed in. Changing stored state is a wider change than the rendering fix needs. The second is to leave the header alone and patch only the column. That would still leave a textless header with the past-date icon. One local flag used in all four places keeps the section coherent and leaves the fields untouched.

Inside the header's non-null branch, `if (this.isPastDate)` behaves identically to `if (pastDate)`, since `customDate` is known to be non-null there. I switch it anyway so the method has a single source of truth. If someone later moves that choice out of the null-checked branch, it cannot quietly revert to the raw field. The V/P calls around it stay exactly as they are, so the pairing described in the comment above that block remains accurate.

For the column, the three-way branch becomes `pastDate && !this.hasBookingTime`, then `!pastDate`, then the empty branch. With a non-null date this is the same partition as today. With a null date, `pastDate` is false, so the first branch is never taken and the second always is. A missing date therefore always gets a slot line. That line is the localized `nextProbableSlot` when that slot is non-null and `hasBookingTime` is true, and the fixed string 2131951697 otherwise. This matches what a future date gets in the same situation, which is the behaviour I want.

The button label becomes `pastDate ? 2131951694 : 2131951695`. A null date now always gets 2131951695. `hasBookingTime` and `onNextDateButtonClicked` still go to `PrimaryButton` unchanged, and so do the modifier and the other arguments.

Here is the case that motivated this: a null `bookingDate`, `isPastDate` true and `hasBookingTime` false. Today that gives a header with null text and icon 2131231012, the notice 2131951693 in the column, and button label 2131951694. With the new flag it gives a header with null text and icon 2131231136. The column shows a slot line, which is the fixed 2131951697 because `hasBookingTime` is false. The button label is 2131951695.

A second case: a null date with `isPastDate` true, `hasBookingTime` true and a non-null `nextProbableSlot`. Today the column takes the empty last branch and shows no status text at all. Afterwards it shows the string 2131951696 formatted with `nextProbableSlot.toLocalizedDateString()`.

For every input with a non-null `bookingDate`, `pastDate` equals `this.isPastDate`. The header strings, icon, column branch and button label are then exactly what they are today. A null date with `isPastDate` false is also unchanged, because the flag was already false. The only inputs that render differently are a null date combined with `isPastDate` true. The changed parts are the header icon, the column content and the button label. The header text and the group keys each branch passes stay the same.

The comments need updating because they describe the old rule. The note above the `Header` call says the icon is chosen by `isPastDate` alone even when `headerText` is null. That is exactly what no longer holds, so it should say the icon follows the effective flag and that a missing date gets the future icon. The three-case comment in the column should explain that a missing date counts as future and still give a concrete example of the empty branch. The comment on the button should say the label depends on the effective flag rather than on `isPastDate` directly. I also add a short comment where the flag is derived, explaining why a null date is never past.

A test should pin down the null-date combinations directly. With a null date and `isPastDate` true, the section should show the future icon, a slot line and the 2131951695 label, whether `hasBookingTime` is true or false. With a non-null date, all four combinations of `isPastDate` and `hasBookingTime` should keep today's output. That includes the past date with a booking time, which still shows no status text. That last case is the guard against accidentally widening the change to inputs that already render correctly.

@@ -72,11 +72,14 @@
         if (composer.r(intValue & 1, shouldCompose)) {
             String headerText;
             CustomDate customDate = this.bookingDate;
+            // A missing booking date is never treated as past: there is no date that the past-date
+            // icon, notice or button label could refer to, so every choice below uses pastDate.
+            boolean pastDate = customDate != null && this.isPastDate;
             // V and P are called in matching pairs on every path, including the null-date path,
             // where headerText stays null and the header is built without text.
             if (customDate != null) {
                 composer.V(-767859821);
-                if (this.isPastDate) {
+                if (pastDate) {
                     composer.V(1840364050);
                     // A past date formats the string with only the date, while a future date
                     // passes both the date and supplierName as format arguments.
@@ -93,10 +96,9 @@
                 composer.P();
                 headerText = null;
             }
-            boolean pastDate = this.isPastDate;
             Integer num = Integer.valueOf(2131231012);
-            // The resource id passed to Header is chosen by isPastDate alone, even when headerText
-            // is null.
+            // The resource id passed to Header follows pastDate, so a missing booking date, where
+            // headerText is null, gets the same icon as a future date rather than the past one.
             HeaderKt.Header(null, 0L, null, null, null, pastDate ? num : Integer.valueOf(2131231136), ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, null, headerText, null, null, composer, 0, 1695);
             // The column uses the theme's spacingLarge between its children, the same value the
             // header receives.
@@ -126,15 +128,16 @@
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, columnModifier, ComposeUiNode.Companion.d);
                 // There are three cases. A past date without a time shows a fixed notice, and any
-                // future date shows a slot line. A past date with a time shows no text, only an
-                // empty V/P pair; for example, isPastDate true and hasBookingTime true take the
-                // last branch.
-                if (this.isPastDate && !this.hasBookingTime) {
+                // future date shows a slot line; a missing booking date counts as future here. A
+                // past date with a time shows no text, only an empty V/P pair; for example, a
+                // non-null bookingDate with isPastDate true and hasBookingTime true takes the last
+                // branch, while a null bookingDate with the same flags shows a slot line.
+                if (pastDate && !this.hasBookingTime) {
                     composer.V(468196577);
                     Modifier fillWidth = SizeKt.d(companion, 1.0f);
                     TextKt.c(StringResources_androidKt.a(2131951693, composer), fillWidth, ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261112);
                     composer.P();
-                } else if (!this.isPastDate) {
+                } else if (!pastDate) {
                     composer.V(468615635);
                     Modifier fillWidth2 = SizeKt.d(companion, 1.0f);
                     CustomDateTime customDateTime = this.nextProbableSlot;
@@ -157,9 +160,10 @@
                 }
                 boolean hasBookingTime = this.hasBookingTime;
                 Modifier buttonModifier = PaddingKt.j(SizeKt.d(companion, 1.0f), 0.0f, ((Dimensions) composer.m(BaseThemeKt.LocalDimensions)).spacingLarge, 0.0f, 0.0f, 13);
-                // The button label depends only on isPastDate. hasBookingTime and
-                // onNextDateButtonClicked are handed to PrimaryButton unchanged.
-                String buttonText = StringResources_androidKt.a(this.isPastDate ? 2131951694 : 2131951695, composer);
+                // The button label depends only on pastDate, so a missing booking date gets the
+                // future label. hasBookingTime and onNextDateButtonClicked are handed to
+                // PrimaryButton unchanged.
+                String buttonText = StringResources_androidKt.a(pastDate ? 2131951694 : 2131951695, composer);
                 ButtonKt.PrimaryButton(0, 474, 0L, 0L, 0L, 0L, composer, buttonModifier, null, buttonText, this.onNextDateButtonClicked, false, hasBookingTime);
                 composer.u();
             } else {
